A program entity always ends up with empty main art. The mapper looks for presentation art only on broadcasts, episodes, events, movies and series, so a program gets `Art.EMPTY` even when its `allArt` list contains usable images. Any other entity that lacks presentation art has the same problem. Callers of `toViewData` should be able to ask, per call, for the first image of the entity's art list to be used as `art` when there is no presentation art. This must be opt-in: existing calls keep compiling and keep getting `Art.EMPTY` in that case, and `allArt` does not change.

`toViewData` fills two art fields on `EntityCommon`. `art` comes from `toPresentationArtViewData()` and holds a single image, while `allArt` comes from `toArtViewData()` and holds a list. The presentation chain asks `onBroadcast`, `onEpisode`, `onEvent`, `onMovie` and `onSeries` in turn, and it ends in `Art.EMPTY`. `onProgram` is not in that chain, so a fragment whose only populated branch is the program one always reaches the end. The two fields are never compared, so an entity can have images in `allArt` and still have an empty `art`.

The obvious remedy would be to add `onProgram?.presentationArt` to the chain. I do not take it, because the absence of that branch probably means that the fragment does not select the field for programs, and adding it would then require a change to the GraphQL definition as well. It would also do nothing for an episode or a movie whose `presentationArt` is null. Falling back to the general art list covers both cases with data that the mapper already reads.

The fallback has to be a choice of the caller. Some screens probably treat `Art.EMPTY` as a signal to draw a placeholder, and an arbitrary first image may have the wrong shape for a slot designed for presentation art. I therefore add a second parameter, `useFirstArtAsFallback`, with the default `false`. A call that passes only `isFree` still compiles and gets the same `art` as before. The parameter belongs on `toViewData` because that is where the caller already supplies `isFree`, the other value that the fragment cannot provide.

To tell "nothing found" apart from a real image, `toPresentationArtViewData()` should return `Art?` and lose its final `Art.EMPTY`. Comparing the result with `Art.EMPTY` afterwards would also work, but it would depend on how `Art` defines equality, and null says the same thing directly. A small private function, `toMainArtViewData`, then makes the decision: presentation art if there is any, otherwise the first art entry if the caller asked for it, otherwise `Art.EMPTY`. The order of the existing branches stays as it is, and the function is private, so its new return type affects only this mapper.

Take a program whose `toArtViewData()` gives two images, A and B. Under the present code `art` is `Art.EMPTY` and `allArt` is A and B. With the new code, `toViewData(isFree = true)` gives exactly that again, whereas `toViewData(isFree = true, useFirstArtAsFallback = true)` gives A as `art` and still gives A and B as `allArt`. Now take an episode with presentation art P and the same two images. Its `art` is P today, and it remains P whether the option is on or off, because the fallback is consulted only when the chain yields null.

The remaining edge case is an entity with neither kind of art. There `firstOrNull()` returns null on the empty list and `art` ends as `Art.EMPTY`, so the field never becomes null and `EntityCommon` needs no change. When the fallback applies, `toArtViewData()` runs a second time for the same fragment, once for `art` and once for `allArt`. That is a short mapping of data already in memory, and it happens only for entities that lack presentation art, so I prefer it to turning the expression body into a block with a local variable. The comment on the presentation chain mentions `Art.EMPTY` as its end, so it has to be reworded to say null.

Tests should pin down four things: a program with art entries gives `Art.EMPTY` by default and the first entry with the option on; an episode with presentation art keeps it with the option on; an entity with no art at all gives `Art.EMPTY` with the option on; and `allArt` is identical for both settings. `toArtViewData()` already reads the program branch, and the program case depends on it.

@@ -15,8 +15,16 @@
 /**
  * isFree comes from the caller, and isInFavorites is always false here. Null tags become "" rather
  * than being dropped, so the list keeps its length. A null type falls back to EPISODE.
+ *
+ * With useFirstArtAsFallback set, an entity without presentation art gets the first entry of its
+ * art list as its main art. Programs always fall in this group, because no presentation art is
+ * read for them. The option is off by default, and art is then Art.EMPTY for such entities.
+ * allArt is the same either way.
  */
-fun EntityFragment.toViewData(isFree: Boolean) = EntityCommon(
+fun EntityFragment.toViewData(
+    isFree: Boolean,
+    useFirstArtAsFallback: Boolean = false
+) = EntityCommon(
     id = id,
     description = description ?: "",
     title = title ?: "",
@@ -24,7 +32,7 @@
     presentationTitle = presentationTitle ?: "",
     presentationSubtitle = presentationSubtitle ?: "",
     detailsDescription = detailsView?.description ?: "",
-    art = toPresentationArtViewData(),
+    art = toMainArtViewData(useFirstArtAsFallback),
     type = type?.toViewData() ?: TeaserEntityType.EPISODE,
     allArt = toArtViewData(),
     referred = referred?.toViewData(),
@@ -40,15 +48,28 @@
 
 /**
  * Any null link in a chain falls through to the next branch; for example, an episode without
- * presentationArt still tries event, movie and series before Art.EMPTY.
+ * presentationArt still tries event, movie and series. The result is null when no branch has
+ * presentation art, so that the caller can choose what to use instead.
  */
-private fun EntityFragment.toPresentationArtViewData(): Art =
+private fun EntityFragment.toPresentationArtViewData(): Art? =
     onBroadcast?.presentationArt?.artFragment?.toViewData()
         ?: onEpisode?.presentationArt?.artFragment?.toViewData()
         ?: onEvent?.presentationArt?.artFragment?.toViewData()
         ?: onMovie?.presentationArt?.artFragment?.toViewData()
         ?: onSeries?.presentationArt?.artFragment?.toViewData()
-        ?: Art.EMPTY
+
+/**
+ * Presentation art always wins. The first entry of the art list is used only when there is no
+ * presentation art and the caller asked for the fallback. Art.EMPTY is the last resort.
+ */
+private fun EntityFragment.toMainArtViewData(useFirstArtAsFallback: Boolean): Art {
+    val presentationArt = toPresentationArtViewData()
+    return when {
+        presentationArt != null -> presentationArt
+        useFirstArtAsFallback -> toArtViewData().firstOrNull() ?: Art.EMPTY
+        else -> Art.EMPTY
+    }
+}
 
 
 /**
